Binding a follow-up reminder row does more work than the result needs. A record whose level color is missing, empty or of the wrong length raises and catches an exception every time the color is read, and the follow summary runs the general-purpose formatter for what is only a date, two fixed pieces of text and a count. Both happen again whenever a row is rebound during scrolling. Make these two reads cheap for ordinary records and for records without a usable color. Every color, including the black fallback, and every summary text must stay exactly as it is today.

Two getters on this model do avoidable work on each read. The reminder row binder puts getFollowInfo() straight into a text view, so that getter runs on every bind, and getLevelColorValue() is probably read on the same pass. While a list scrolls, these calls repeat for the same few records, so their cost and their garbage land in the time available for drawing a frame.

The color getter hands levelColor to Color.parseColor and treats any exception as "use baselib_black_1". That is correct, but it makes an exception the normal route for a record that simply has no color. With levelColor null, the platform method fails on its first character access, a stack trace is filled in, and the catch block then discards it and returns the resource color. Nothing remembers the outcome, so the next bind of that record pays again.

The valid case is cheaper but not free. For a string starting with a hash, the platform parser takes a substring and parses it as a base-16 long, then adds full alpha for the seven-character form. I can read the digits in place and allocate nothing. For "#FF8800" the present code yields 0xFFFF8800; reading the six digits gives 0xFF8800, and setting the alpha bits gives 0xFFFF8800 again. For "#80FF8800" the length is nine, the alpha comes from the string, and both routes give 0x80FF8800.

The cases that can be settled without parsing are null, the empty string, and a hash followed by a number of characters that makes the total neither seven nor nine. Color.parseColor rejects all of these, so returning the fallback directly gives the same answer. Take "#F80": today its digits parse, the length of four is then refused with an IllegalArgumentException, and the getter returns baselib_black_1. With the length looked at first, it returns the same resource color and nothing is thrown.

I do not want to replace the platform parser altogether. Color names such as "red" are accepted today and must remain so, and I have no wish to copy that table here. There is also an oddity with signs: the long parser takes a leading plus or minus, so "#+12345" is currently a color rather than an error. If my digit reader meets a character that is not a hex digit, it therefore reports that it has no answer, and the string goes to Color.parseColor inside the same try and catch. Character.digit with radix 16 is the right test for a digit, because the long parser relies on the same notion of one.

That leaves some inputs on the throwing path: unknown names, and strings of the right length with bad digits, such as "#GG0000". They still end at the fallback color as now, only without a saving. I accept that, since they are malformed data rather than the plain absence of a color, and deciding them myself would mean restating more of the platform's rules.

The digit reader needs a result that cannot be mistaken for a color. An int will not do, because every 32-bit pattern is a legitimate color and -1 is opaque white. Returning a long solves it: real values occupy only the low 32 bits and are never negative, so -1 is free to mean "not hex". White from "#FFFFFF" is 0xFFFFFFFF as a long, which differs from -1, and it becomes the expected int when cast.

For the summary, String.format has to interpret its pattern and build a formatter on every call just to place two values. Plain concatenation produces the same characters. With a creation time that formats as 2018/05/06 and arriveTimes 3, both give 2018/05/06已跟进 | 到店3次. Locale.CHINA uses ordinary ASCII digits and %d asks for no grouping, so 1000 stays 1000 either way. The date itself still goes through dateFormat, and Locale is no longer needed as an import.

The obvious alternative is to store the finished color and text on each record. I decide against it because the inputs are fields of a mutable model, so stored results would need to notice changes, and extra instance fields could leak into whatever serializes these records. Making the computation itself cheap avoids both concerns and keeps the getters free of state.

Tests should pin the equivalence rather than the speed. For colors, I would compare against Color.parseColor for both hash lengths, upper and lower case digits, "#FFFFFF", "#00000000", a name, and "#+12345"; then expect the baselib_black_1 value for null, the empty string, "#", "#F80" and "#GG0000". These need a real or simulated Android runtime, since Color and the resources belong to the platform. For the summary, one record with a known date and counts of 0, 3 and 1000 is enough to fix the exact text.

@@ -17,22 +17,44 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 提醒类型model.
  */
 public class Follow extends FollowDTO implements IVisiteCustomerViewModel {
 
+    /** Length of #RRGGBB, which carries no alpha and is fully opaque. */
+    private static final int RGB_LENGTH = 7;
+    /** Length of #AARRGGBB. */
+    private static final int ARGB_LENGTH = 9;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /** Never a color: parsed colors are non-negative and fill only the low 32 bits. */
+    private static final long NOT_HEX = -1L;
+
     /**
-     * Color.parseColor throws on a null or unrecognised string, so any such levelColor falls back
-     * to the baselib_black_1 color resource instead of failing the row.
+     * A null or unrecognised levelColor falls back to the baselib_black_1 color resource instead
+     * of failing the row. This runs on every bind, so missing or wrongly sized values are settled
+     * without an exception and plain hex is read in place; only the rest, such as color names,
+     * goes to Color.parseColor, which throws on what it does not recognise.
      */
     @Override public int getLevelColorValue() {
+        final String color = this.levelColor;
+        if (color == null || color.isEmpty()) {
+            return defaultLevelColor();
+        }
+        if (color.charAt(0) == '#') {
+            if (color.length() != RGB_LENGTH && color.length() != ARGB_LENGTH) {
+                return defaultLevelColor();
+            }
+            final long parsed = parseHexColor(color);
+            if (parsed != NOT_HEX) {
+                return (int) parsed;
+            }
+        }
         try {
-            return Color.parseColor(this.levelColor);
+            return Color.parseColor(color);
         } catch (Exception e) {
-            return AppInstance.INSTANCE.getResources().getColor(R.color.baselib_black_1);
+            return defaultLevelColor();
         }
     }
 
@@ -97,8 +119,8 @@
     @Override public String getFollowInfo() {
         // Formats dateCreate, read as epoch milliseconds, with the shared yyyy/MM/dd pattern; with
         // arriveTimes 3 the result is that date followed by 已跟进 | 到店3次.
-        return String.format(Locale.CHINA, "%s已跟进 | 到店%d次", dateFormat.format(new Date(dateCreate)),
-            arriveTimes);
+        // Plain concatenation, because String.format is too heavy for a call made on every bind.
+        return dateFormat.format(new Date(dateCreate)) + "已跟进 | 到店" + arriveTimes + "次";
     }
 
     /**
@@ -137,4 +159,24 @@
         return userInfo;
     }
 
+    private static int defaultLevelColor() {
+        return AppInstance.INSTANCE.getResources().getColor(R.color.baselib_black_1);
+    }
+
+    /**
+     * Reads the digits after the leading # without allocating. The caller has checked the length;
+     * any character that is not a hex digit gives NOT_HEX.
+     */
+    private static long parseHexColor(final String color) {
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            final int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_HEX;
+            }
+            value = (value << 4) | digit;
+        }
+        return color.length() == RGB_LENGTH ? value | OPAQUE_ALPHA : value;
+    }
+
 }
